During a refrigerant update, nothing is done for a frame until the device asks for it. Only then is that refrigerant's file loaded and wrapped into a packet, so the device waits through the load on every frame. Each frame's worker also sits idle for 20 ms after its last block.

In the normal multi-frame run, a following frame should be ready to send when its request arrives, and the pause should fall only between blocks. Bytes sent, block size, handling of failed frames and callbacks stay the same; a one-mode run may finish about 20 ms sooner.

The hot path here is answering a frame request. When the device asks for a frame, a new thread calls sendFrameData, which loads the whole file for that refrigerant with getReadFile_Assert, hands it to a RefrigerantParser_sendFrameData together with frameNum, and takes the finished bytes from getSentByte. Only after all of that does the first block go out. The load and the wrapping therefore sit between the request and the first byte of the answer, and that happens again for every frame of the list.

Once the last block of a frame is queued, nothing useful happens until the device comes back with its next request. The loop even sleeps 20 ms after that last block, and then the thread ends. So there is an idle stretch on our side directly before a stretch in which the device waits for us. Moving the load of the next frame into that idle stretch is the real gain, because it does not ask the link to go any faster.

The next request is easy to guess. Frame numbers are positions in datas, counted from 1, and the device probably walks through them in order, since it has to collect the whole list. After frame n has gone out successfully, n + 1 is the natural candidate. If the guess is wrong, correctness must not suffer, so the packet built ahead is stored with the frame number and the refrigerant type it was built for, and it is used only when both match the request being served.

I considered loading every file at the start of the run. That would hold all packets in memory at once and put the whole loading cost before the first frame, and much of it would be wasted if the run ended early. Holding a single packet is enough, because the device asks for one frame at a time. I also considered shortening the 20 ms between blocks, but that is pacing for the receiver, and nothing here tells me how fast it can take data. That value stays.

The building step moves into getFramePacket, which takes the frame number and the bean. It returns the held packet on a match and otherwise does exactly what the lines in sendFrameData do today: load, setData, getSentByte. The result then replaces the held packet. The three fields are assigned only after the build has succeeded, so a load that throws leaves the earlier packet with its own correct frame number and type, never a mixture of old and new.

The type has to be part of the match, not only the number. The list is handed in from outside, for example by updateRefrigerant_All, and I cannot rule out that its owner changes it during a run. If entry 2 changes from one type to another after its packet was built, a check on the number alone would send the wrong file as frame 2. With the type compared as well, the stale packet is ignored and the right one is built on demand. I assume that the file behind a type does not change while the app runs, which is probably so, and that the parser gives the same bytes for the same input, which is worth checking.

Several threads can meet here, because every request gets its own thread. If the request for n + 1 arrives while n + 1 is still being built, it should wait for the rest of that build instead of loading the same file a second time. Holding a lock across the whole of getFramePacket gives that. The lock is a separate object, not the handler itself: handle_Result synchronizes on the handler and can be reached from the Bluetooth read callback, and that callback must not wait behind a file load. Sending stays outside the lock.

The preparation is started from the request thread in handle_ReqFrame, in the branch where isOK is true. That place suits it for two reasons. When a frame fails, the end mark is sent and there is no point in preparing more. And one mode does not pass through this method, so a run that only ever sends one fixed entry does not load a file it will never use. Callers that pass false and -1 to setOneMode, or that pass a flag through, need no change.

A failure while preparing must not alter the run. Today a bad file shows up when its own frame is requested, and sendFrameData then returns false. So prepareFrame catches its exceptions and prints them as the rest of the class does, and it returns quietly if the number is past the end of the list or no bean is found for the type. The real request later tries again and fails in the same way as now, with the end mark following from the same place. The only visible extra is a second stack trace for the same bad file.

The trailing pause goes as well, because it would postpone the preparation by 20 ms for nothing. Take a packet of 120 bytes. With maxBytes at 20 * 3 - 8, which is 52, it goes out as blocks of 52, 52 and 16 bytes. The present loop sleeps three times, 60 ms in total, with the last sleep after everything is queued. With the condition i < blockCount - 1 it sleeps twice, 40 ms, and the gaps between blocks are unchanged. A 104-byte packet goes from two sleeps to one.

Now take a list of three refrigerants in a normal run. Today the requests for frames 1, 2 and 3 each trigger a load before their first block. With the new lines, frame 1 is still built on request, but once it is sent frame 2 is built and held; the request for 2 finds number and type matching and goes straight to sending, and frame 3 is built afterwards. After frame 3 the candidate is 4, which is greater than datas.size(), so nothing is loaded. There are still three loads, but two of them now fall where nobody waits for them.

If the device asks again for a frame it has just received, perhaps because a block was lost, the held packet may already be the next one. The request then builds its frame again, as it does today, and prepares the following frame afterwards. In the worst case it first waits for a preparation in progress, which costs one extra load once. I accept that for a case that should be rare, and I would not keep two packets to avoid it.

When the run ends, the held packet is no longer needed, so it is released after the listener is removed. I put this last, behind onFinish, so that taking the lock can never delay the caller's callback. A preparation that finishes a moment later can still leave one packet behind; it is small, it is checked again before any use, and it goes away with the handler. One mode also loses the trailing pause, so its onFinish comes about 20 ms earlier, which I do not expect anyone to depend on.

A test should record the requests handed to the helper and compare the bytes of every frame with those of a packet built directly, both for requests in order and for 1, 2, 2, 3. It should also replace an entry of the list between two frames and check that the new type is what gets sent, and it should make the second file unreadable and check that frame 1 goes out whole and that the end mark follows only after frame 2 is requested. A request that arrives in the middle of a preparation should lead to one load of that file, not two.

@@ -6,7 +6,8 @@
  * single fixed frame is sent and the run ends locally. handle_Result then runs once per run: it
  * makes the first list entry the current type, restarts live data, calls onFinish and removes the
  * callback. The caller's worker, the Bluetooth read callback and one thread per frame request all
- * touch these fields.
+ * touch these fields. In the multi-frame mode the packet for the following frame is built ahead,
+ * right after a frame was sent, and is guarded by framePacketLock.
  */
 package com.mitezo.ut336p.setting.handle;
 
@@ -60,6 +61,22 @@
     ReceiveHelper receiveHelper = new ReceiveHelper();
     MyCallback myCallback;
 
+    /**
+     * Guards the three framePacket fields and is held while a packet is built. It is not this
+     * object's own lock, so handle_Result never waits for a file read in order to start.
+     */
+    final Object framePacketLock = new Object();
+    /**
+     * The last packet built, usually the one for the frame the device asks for next; null when
+     * none is held.
+     */
+    byte[] framePacket = null;
+    /**
+     * Frame number and refrigerant type framePacket was built for; it is sent only when both match.
+     */
+    int framePacket_frameNum = -1;
+    int framePacket_refType = -1;
+
 
     /**
      * When set, every frame request is answered with the entry at refPos_OneFix instead of the
@@ -162,12 +179,9 @@
 
             Log.d("xx", ">>>>>>>sendFrameData: " + frameNum);
 
-            // The whole file for this type is loaded, then the parser wraps it with frameNum into
-            // one outgoing packet.
-            byte[] fileBuf = FileUtil_Refrigerant.getReadFile_Assert(context, refBean.filePath);
-            RefrigerantParser_sendFrameData mParser = new RefrigerantParser_sendFrameData();
-            mParser.setData(frameNum, fileBuf);
-            byte[] sendedBf = mParser.getSentByte();
+            // Usually built already while the device was busy with the frame before; otherwise it
+            // is built here.
+            byte[] sendedBf = getFramePacket(frameNum, refBean);
 
             //分包发送
             int maxBytes = 20 * 3 - 8;
@@ -201,11 +215,13 @@
                 BaseRequest mBaseRequest = new BaseRequest();
                 mBaseRequest.sendBytes = bytes_block;
                 mBaseRequest.callback = null;
-                // Each block is its own request with no callback, and a 20 ms sleep follows each
-                // write.
+                // Each block is its own request with no callback, and a 20 ms sleep separates it
+                // from the next one; nothing is waited for after the last block.
                 RequestHelper_Ext.getInstance().doRequest(mBaseRequest, clientId);
                 Log.d("xx", ">>>>>>>sendFrameData block: " + i);
-                Thread.sleep(20);
+                if (i < blockCount - 1) {
+                    Thread.sleep(20);
+                }
             }
             // Updated only after every block was queued; a failure leaves the earlier value.
             refType_last = refType;
@@ -217,6 +233,51 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the outgoing packet for one frame, reusing the held one when it was built for the
+     * same frame number and type. A request that arrives during the build waits for its result.
+     */
+    private byte[] getFramePacket(int frameNum, RefrigerantBean refBean) throws Exception {
+        int refType = refBean.ref_type_number;
+        synchronized (framePacketLock) {
+            if (framePacket != null && framePacket_frameNum == frameNum && framePacket_refType == refType) {
+                return framePacket;
+            }
+
+            // The whole file for this type is loaded, then the parser wraps it with frameNum into
+            // one outgoing packet.
+            byte[] fileBuf = FileUtil_Refrigerant.getReadFile_Assert(context, refBean.filePath);
+            RefrigerantParser_sendFrameData mParser = new RefrigerantParser_sendFrameData();
+            mParser.setData(frameNum, fileBuf);
+            byte[] packet = mParser.getSentByte();
+
+            // Stored only after the build succeeded, so packet, number and type always belong
+            // together.
+            framePacket = packet;
+            framePacket_frameNum = frameNum;
+            framePacket_refType = refType;
+            return packet;
+        }
+    }
+
+    /**
+     * Builds the packet for a frame the device has not asked for yet. A failure here changes
+     * nothing: the frame is built again, and fails again, when it is really requested.
+     */
+    private void prepareFrame(int frameNum) {
+        try {
+            if (frameNum > datas.size()) {
+                return;
+            }
+            RefrigerantBean refBean = FileUtil_Refrigerant.getRefrigerantBean(datas.get(frameNum - 1).ref_type_number);
+            if (refBean != null) {
+                getFramePacket(frameNum, refBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendCurType(int refPos) {
@@ -345,6 +406,9 @@
                             Log.e("xx", ">>>>>>>sendEndFrameMark: 冷媒更新异常终止!");
                             //发送更新[终止]指令
                             sendEndFrameMark();
+                        } else {
+                            // The device normally asks for the following frame next.
+                            prepareFrame(frameNum + 1);
                         }
                     }
                 }).start();
@@ -430,6 +494,10 @@
                         myCallback.onFinish(resultCode);
                     }
                     RequestHelper_Ext.getInstance().removeListener(callback, clientId);
+                    // The run is over, so the held packet is released.
+                    synchronized (framePacketLock) {
+                        framePacket = null;
+                    }
                 }
             }
         }).start();
